Updating bound games always targets the role of the logged-in session. The role id and host id are copied from the login snapshot when the request is built, and nothing can change them afterwards. A caller that works with a different role of the same user, for example one picked from a role list, has no way to send that role. It would need a faked snapshot. The request should let a caller name the role and host to update, falling back to the session's role when none is given. A half-filled role should be rejected rather than silently dropped.

The request copies four values out of the login snapshot in its constructor: userId, token, roleId and hostId. All four are private and final. In buildParams, role_id and host_id are added only when both roleId and hostId are non-empty, and they are always the snapshot's values. The caller controls only the two public strings, smsCode and historyMobileNum, which are sent when non-empty. The role the update applies to is therefore fixed to whichever role the session is logged into.

That is the gap. The endpoint already accepts a role_id/host_id pair, so the server side probably distinguishes roles. The client, though, cannot say "update the bound games of this other role of mine." The only workaround is to build a LoginSnapshot carrying a different role. That would also carry the same user id and token, so it is a copy made only to smuggle two fields through. A real way to name the target role belongs on the request itself.

I considered adding two more public fields next to smsCode and historyMobileNum, since that is the style this class already uses for optional inputs. The trouble is that role_id and host_id only make sense together. buildParams already encodes that by sending neither unless both are present. With two independent public fields, a caller could set only the role id. The request would then silently fall back to sending the snapshot's pair, or nothing, and the mistake would surface only as a wrong server result. A single method taking both values can check the pair at the point of the mistake. So I add setTargetRole(roleId, hostId). It throws IllegalArgumentException when exactly one of the two is empty. When both are empty it clears any earlier override, which gives callers a way back to the session's role without building a new request. Both halves go into two new private non-final fields, targetRoleId and targetHostId, which stay null until a complete pair is set.

I also considered a second constructor taking the role pair. The constructor already has a fixed argument list that three call sites use. The existing pattern of filling options after construction and before buildParams runs fits better, and it keeps the constructor signature untouched.

In buildParams, the override is chosen as a unit. If targetRoleId is non-null, both sent values come from the target fields. Otherwise both come from the snapshot fields. I deliberately do not mix them, such as the target role with the snapshot host, because that would produce a pair that belongs to no real role. The existing both-non-empty check stays around the two params.add calls, now applied to the chosen pair. The order of parameters is unchanged. user_id, scene and token come first, then the optional sms_code and history_mobile_num, then the role pair, and update_ticket still comes last and is always sent.

Some examples make this concrete. Suppose the snapshot has roleId "r1" and hostId "h1" and no target is set. Today role_id=r1 and host_id=h1 are sent, and afterwards exactly the same is sent. After setTargetRole("r2", "h2"), the request sends role_id=r2 and host_id=h2 in the same position, where today there is no way to get r2 out at all. If the snapshot has an empty roleId, today no role pair is sent. With a target of "r2"/"h2" the pair is now sent, because the target is complete by construction. Calling setTargetRole("r2", "") throws immediately. Calling setTargetRole("", "") after an earlier override restores the snapshot pair.

Existing callers are unaffected. One caller fills smsCode and another fills historyMobileNum, and neither touches the role. Their requests build the same parameter list as before, because with targetRoleId null the chosen pair is exactly the snapshot's roleId and hostId. No key names change, and update_ticket is still sent under the same key.

The header comment says the constructor fixes the snapshot fields and lists the public options that must be set before buildParams runs. It needs to mention the role override and its all-or-nothing rule. The private roleId and hostId fields get a short comment saying they are the session's role and are used unless a target is set. Neither comment mentions anything the new lines do not do.

A test should pin down five things. First, with no override the params list matches today's output for snapshots with and without a role. Second, a complete override replaces both role_id and host_id and keeps update_ticket as the last entry. Third, a half-empty override throws IllegalArgumentException and leaves the earlier state in place, since the check runs before any field is assigned. Fourth, clearing with two empty strings brings back the snapshot values. Fifth, an override still sends the pair when the snapshot itself has none.

@@ -1,7 +1,9 @@
 /*
  * Builds the update_bound_games call. The constructor fixes the snapshot fields, the scene and the
  * update ticket. smsCode and historyMobileNum are public and must be set before buildParams runs
- * if they are to be sent. The update ticket is sent under the same key, update_ticket, that
+ * if they are to be sent. setTargetRole may likewise be called before buildParams to update the
+ * bound games of another role than the snapshot's; the role id and host id are always given
+ * together. The update ticket is sent under the same key, update_ticket, that
  * UpdateRequest reads from its reply.
  */
 package com.netease.mobile.link.bindmobile;
@@ -34,9 +36,21 @@
 
     private final String scene;
 
+    /**
+     * The role of the logged-in session, taken from the snapshot. Used unless a target role is
+     * set through setTargetRole.
+     */
     private final String roleId;
 
     private final String hostId;
+
+    /**
+     * The role whose bound games are updated instead of the session's role. Both stay null
+     * until setTargetRole is called with a complete pair.
+     */
+    private String targetRoleId;
+
+    private String targetHostId;
 
     public UpdateBoundGamesRequest(final LoginSnapshot loginSnapshot,
                                    final String updateTicket, final String scene) {
@@ -47,6 +61,24 @@
         roleId = loginSnapshot.roleId;
         hostId = loginSnapshot.hostId;
         this.updateTicket = updateTicket;
+    }
+
+    /**
+     * Points the update at another role of the same user instead of the role in the login
+     * snapshot. Pass an empty role id and an empty host id together to go back to the
+     * snapshot's role.
+     *
+     * @throws IllegalArgumentException if only one of the two is empty, since role_id and
+     *                                  host_id are only sent as a pair
+     */
+    public void setTargetRole(final String newRoleId, final String newHostId) {
+        final boolean noRole = TextUtils.isEmpty(newRoleId);
+        final boolean noHost = TextUtils.isEmpty(newHostId);
+        if (noRole != noHost) {
+            throw new IllegalArgumentException("roleId and hostId must be set together");
+        }
+        targetRoleId = noRole ? null : newRoleId;
+        targetHostId = noHost ? null : newHostId;
     }
 
     @Override
@@ -70,9 +102,14 @@
             params.add(new BasicParam("history_mobile_num", historyMobileNum));
         }
 
-        if (!TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(hostId)) {
-            params.add(new BasicParam("role_id", roleId));
-            params.add(new BasicParam("host_id", hostId));
+        // A target role set through setTargetRole replaces the snapshot's role as a whole pair;
+        // the pair is still sent only when both halves are present.
+        final boolean hasTarget = targetRoleId != null;
+        final String sentRoleId = hasTarget ? targetRoleId : roleId;
+        final String sentHostId = hasTarget ? targetHostId : hostId;
+        if (!TextUtils.isEmpty(sentRoleId) && !TextUtils.isEmpty(sentHostId)) {
+            params.add(new BasicParam("role_id", sentRoleId));
+            params.add(new BasicParam("host_id", sentHostId));
         }
 
         // update_ticket is added last and unconditionally, unlike the optional fields above.
